The "more places" popup shows a checkbox per place, but the adapter gives the screen around it no useful handle on the choice. Nothing tells the popup when a tap changes the selection, so it cannot update a count or enable a confirm button. There is no way to select or clear every place at once, and no direct way to read back which places were chosen. The popup should be able to react to every selection change, read the chosen places in list order, and select or clear all of them. Redrawing a row should never touch the stored selection.

The adapter keeps the selection on the TalvezoPlaceSelectable objects themselves, in the list passed to its constructor. A tap on the name or on the checkbox image calls togele. togele inverts isSelected and then loads the on or off checkbox drawable into the row's image through Picasso. That is all that happens. No caller learns about the change unless it walks the list again later, and the adapter gives it nothing to walk with except the list it handed in.

For a popup this is a real gap. Such a dialog usually wants to show how many places are chosen, disable its confirm button when none are, or offer "select all" and "clear". None of that can be built cleanly today. A caller can flip flags on its own list, but then the rows keep drawing the old state until something rebinds them. It also has no hook at all for taps made inside the list.

Binding a row has a second oddity. setDisplayData wants to draw the stored state, but the only drawing code is inside togele, and togele inverts first. So setDisplayData inverts the flag itself and lets togele invert it back. The net effect is correct, but every bind writes the model twice. Once the adapter tells someone about each change, this trick becomes a trap. If togele starts notifying a listener, every bind, including every scroll and every notifyDataSetChanged, would fire a spurious notification. So separating "draw the current state" from "change the state" is not cosmetic. The notification has to sit only on the paths that really change something.

I am splitting togele in two. A new private showCheck only draws: it reads isSelected and loads checkbox_on_background or checkbox_off_background through Picasso, exactly as togele's branches do now. togele keeps its name and its tap role. It inverts the flag, calls showCheck, and then reports the change. setDisplayData calls showCheck directly and no longer touches the flag, so its comment about the double inversion goes. The comment on the Picasso call inside the drawing branch no longer refers to "the inversion above", because in showCheck there is none. The file header describes setDisplayData as redrawing "through togele", so it has to say that setDisplayData draws the stored selection without changing it, and it should mention the new calls.

For notification I add a small public interface on the adapter with one method that receives the selected count and the total count, plus a setter for it. Passing both numbers covers the common popup needs without another round trip. A confirm button needs selected > 0, and a "select all" toggle needs selected == total. The listener field starts null, and a private notifySelectionChanged checks for null before calling. Code that never registers a listener behaves exactly as today.

I could have passed the whole selected list to the listener instead of counts. That would build a new list on every tap even when the caller only wants a number. A public getSelectedPlaces serves callers who want the objects. It walks listPlaceSelectable in order and collects the selected ones into a new ArrayList, which needs the java.util.ArrayList import. It returns a fresh list, so the caller can keep or change it without disturbing the adapter's list. The count helper simply takes that list's size. It is fine to build the list there because the list holds at most the popup's places.

The bulk operation is setAllSelected(boolean). It goes through every place and sets the flag only where it differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows rebind, and then notifies the listener once. I deliberately do not route it through togele. togele needs a ViewHolder and redraws one row, while off-screen places have no row at all. Setting the models and letting the ListView rebind is the way the adapter already expects to be driven, and with showCheck in setDisplayData a rebind now just paints what the model holds. An isAllSelected companion returns true only if the list is non-empty and every place is selected. An empty popup therefore does not report "all selected" and offer to clear nothing.

Here is an example with three places, where only the first is selected. Today a tap on the second row's name makes the second flag true and draws the checked image. The surrounding code sees nothing, and the list now reads true, true, false. With the change, the same tap leaves the same flags and image and also calls the listener with 2 and 3. getSelectedPlaces then returns the first two places in that order. setAllSelected(true) flips only the third flag, rebinds the rows so all three show the checked drawable, and calls the listener once with 3 and 3. Calling setAllSelected(true) again finds nothing to change, so it neither rebinds nor notifies.

Binding under the new code in the same situation: when the list scrolls and the second row is reused for the third place, setDisplayData sets the text, calls showCheck, and the row shows unchecked for a false flag. The model is written zero times, not twice, and the listener is not called. The existing comment about resetting click listeners on every bind stays true. The listeners are still created per bind and still capture the place currently in the row, so a tap flips only that place.

As for threading, taps arrive on the main thread. notifyDataSetChanged must run there too, so setAllSelected should be called from the UI thread, just like any other change to an ArrayAdapter. The listener is called on whatever thread caused the change, which in practice is the main thread. I do not add any posting or locking, because nothing else in this adapter does.

The list identity deserves care. listPlaceSelectable is the same reference handed to the ArrayAdapter super constructor. As long as nobody filters the adapter, the adapter's own add and remove calls change that same list, so getSelectedPlaces, the bulk calls and the counts all see the current contents. This class does no filtering, so I rely on that and leave it alone.

Nothing public that exists today changes. The constructor, getView, the ViewHolder class and the item layout ids stay as they are. The visible behaviour of a tap is identical: the flag inverts and the matching drawable appears. The only new effect of a tap is the listener call, and only when a listener is set. Because the helpers are private and togele keeps its name, nothing outside the class needs to adapt. I leave initHolder and initView as they are, since they have nothing to do with the selection.

A test should pin down several things. Binding the same position repeatedly through getView leaves isSelected unchanged and never calls the listener. A tap calls the listener once with the correct selected and total counts. getSelectedPlaces returns the selected places in list order as a new list. setAllSelected(true) on a partly selected list sets every flag and notifies once, and a second identical call does not notify. setAllSelected(false) clears everything and reports zero. isAllSelected is false for an empty list and for a partly selected one, and true only when every place is selected.

@@ -2,9 +2,10 @@
  * Shows each selectable place as a row with its name and a checkbox image, and lets a tap on
  * either the name or the image flip that place's selected flag. getView inflates a row only when
  * no recycled one is given, reads the holder stored as the row's tag, and hands it to
- * setDisplayData. setDisplayData binds the name and redraws the checkbox through togele without
- * changing the stored selection. The selection lives on the TalvezoPlaceSelectable objects in the
- * list reference kept from the constructor.
+ * setDisplayData. setDisplayData binds the name and draws the checkbox for the stored selection
+ * without changing it. The selection lives on the TalvezoPlaceSelectable objects in the list
+ * reference kept from the constructor; callers can read the selected places back, select or clear
+ * them all at once, and register a listener that hears of every change to the selection.
  */
 package com.talvezo.vioozersdk.adapters;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.talvezo.vioozersdk.models.TalvezoPlaceSelectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalvezoPopUpMorePlacesAdapter extends ArrayAdapter<TalvezoPlaceSelectable> {
@@ -27,6 +29,8 @@
 	private List<TalvezoPlaceSelectable> listPlaceSelectable;
 
 	private Context context;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	
 	public TalvezoPopUpMorePlacesAdapter(Context context, int textViewResourceId,
@@ -36,6 +40,57 @@
 		this.context = context;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected places in list order, as a new list the caller may keep.
+	 */
+	public List<TalvezoPlaceSelectable> getSelectedPlaces() {
+		List<TalvezoPlaceSelectable> selected = new ArrayList<TalvezoPlaceSelectable>();
+		for (TalvezoPlaceSelectable placeSelectable : listPlaceSelectable) {
+			if (placeSelectable.isSelected())
+				selected.add(placeSelectable);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPlaces().size();
+	}
+
+	/**
+	 * True only when there is at least one place and every place is selected.
+	 */
+	public boolean isAllSelected() {
+		if (listPlaceSelectable.isEmpty())
+			return false;
+		for (TalvezoPlaceSelectable placeSelectable : listPlaceSelectable) {
+			if (!placeSelectable.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every place, redraws the rows and tells the listener once, but only if
+	 * some place actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (TalvezoPlaceSelectable placeSelectable : listPlaceSelectable) {
+			if (placeSelectable.isSelected() != selected) {
+				placeSelectable.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder as its tag, so only a fresh row is inflated
@@ -53,9 +108,8 @@
 	private void setDisplayData(int position,final ViewHolder viewHolder) {
 		final TalvezoPlaceSelectable  placeSelectable = listPlaceSelectable.get(position);
 		viewHolder.text.setText(placeSelectable.getLocationName());
-		// togele inverts the selection back, so showing the row leaves it as it was.
-		placeSelectable.setSelected(!placeSelectable.isSelected());
-		togele(placeSelectable, viewHolder);
+		// Only draws the stored selection; showing the row never changes it or notifies.
+		showCheck(placeSelectable, viewHolder);
 		// Listeners are set again on every bind, replacing those left by whatever place the
 		// recycled row showed before, so a tap flips only the place now in the row.
 		viewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +130,22 @@
 	}
 
 	/**
-	 * Inverts the selection, then draws the checkbox image for it.
+	 * Inverts the selection after a tap, draws the checkbox image for it and tells the
+	 * listener, if any, how many places are now selected.
 	 */
 	private void togele(TalvezoPlaceSelectable placeSelectable, ViewHolder viewHolder) {
 		placeSelectable.setSelected(!placeSelectable.isSelected());
+		showCheck(placeSelectable, viewHolder);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Draws the checkbox image for the place's current selection without changing it.
+	 */
+	private void showCheck(TalvezoPlaceSelectable placeSelectable, ViewHolder viewHolder) {
 		if(placeSelectable.isSelected()) {
-			// Picasso loads the platform checkbox drawable into the image view after the inversion
-			// above, so the image always matches the new state.
+			// Picasso loads the platform checkbox drawable into the image view, so the image
+			// always matches the stored state.
 			Picasso
 			.with(context)
 			.load(android.R.drawable.checkbox_on_background)
@@ -95,6 +158,12 @@
 		}
 	}
 
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					listPlaceSelectable.size());
+	}
+
 	private View initView(ViewHolder holder) {
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -123,5 +192,12 @@
 		TextView text;
 		ImageView vi;
 	}
+
+	/**
+	 * Told each time a tap or a bulk call changes which places are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 }
